The create-power button can only be shown inside the invitation friends screen. Its click handler casts whatever activity hosts it to InvitationFriendsActivity. If the fragment is placed in any other activity, or nested inside another fragment, the app crashes with a ClassCastException on the first click rather than when the fragment is set up.

The fragment should be usable by any host that can handle the two outcomes: WeChat bound, or request data. A parent fragment that can handle them should take priority over the activity. The invitation screen must keep working exactly as it does now. A host that cannot handle the click should fail with a clear message as soon as the fragment is attached. A click that arrives after the fragment has left its host should do nothing.

Today the fragment is a single button. onViewClicked first asks ClickUtils.isClickAllowed(). It then reads the current user's bind-WeChat flag. The exact string "1" calls onWxNotBound on the activity and anything else calls requestData. Both calls go through a cast of getActivity() to InvitationFriendsActivity, written out twice. The fragment therefore knows the concrete type of one screen, and that cast is the only place the dependency shows up.

The weakness is when the failure appears. A host that is not an InvitationFriendsActivity attaches, inflates and binds without any problem. It only throws a ClassCastException when the user taps the button. A parent fragment that wants to handle the click has no way to receive it at all. There is also a quieter case. If a click is delivered while getActivity() returns null, the cast succeeds on null and the call then throws a NullPointerException.

I want the fragment to talk to a small contract instead of a concrete activity. I'll nest a public interface, CreatePowerHost, in the fragment with the two methods the click already uses, onWxNotBound and requestData. The fragment keeps a private host field. The click handler calls the field and does no casting. The branching on "1" and the order of the ClickUtils check stay exactly as they are, so throttling and the choice between the two outcomes do not change.

The host is resolved in onAttach(Context), which the support fragment class probably provides. BaseFragment may override it too, so I call super first. Resolution goes in this order:
1. The parent fragment, if it implements the contract.
2. The context, if it implements the contract.
3. The context, if it is an InvitationFriendsActivity. In that case the fragment wraps it in an anonymous adapter that forwards both calls.

The parent fragment is typed as Object for the instanceof check. That way I don't need to import a Fragment class and choose between support and androidx packages.

The adapter is the reason I don't simply require hosts to implement the interface. InvitationFriendsActivity creates and adds this fragment and does not implement any such contract today. Its onWxNotBound and requestData are already reachable from this package, since the current code calls them. Wrapping them keeps the invitation screen working without touching the activity. The activity can implement the interface directly later if it wants to, and the check on the context then picks that up first.

If nothing matches, onAttach throws an IllegalStateException. The message names the fragment and says that its host must implement CreatePowerHost. This is the one behaviour a caller could notice. A misconfigured host now fails at attach time instead of at the first click. The only existing host is the invitation activity, which always resolves, so nothing that works today breaks.

onDetach clears the field so the fragment holds no reference to a host it has left. The click handler checks for a null host after the ClickUtils check and returns without a call. That covers a click delivered between detach and the view's teardown. I keep the isClickAllowed call first so ClickUtils sees the same sequence of clicks it sees now. onDestroyView still unbinds once per onCreateView, and I don't touch that part.

Two examples with the current host. InvitationFriendsActivity hosts the fragment and bindWechat is "1". Today the cast succeeds and onWxNotBound runs on the activity. With the new code, onAttach wraps the activity and the click calls the adapter, which calls onWxNotBound on the same activity. With bindWechat null, both versions end up in requestData on that activity.

Now a plain activity that implements neither the contract nor the invitation type. Today it attaches cleanly and crashes with a ClassCastException on tap. With the new code it gets an IllegalStateException from onAttach.

Next, a parent fragment that implements the contract inside the invitation activity. Today its handling would be ignored and the activity's methods would run. With the new code the parent wins because it is checked first. That case cannot arise today without a crash or an unused implementation, so it changes nothing that currently works.

The header comment says the click goes to InvitationFriendsActivity, and the comment in onViewClicked talks about the cast. Both need rewording so they describe the host contract and the lookup order. The presenter wiring, the layout id, the binding in onCreateView and the onDestroy logging stay as they are. The field other classes use, tvCreatePower, keeps its name and visibility, and so does unbinder. The generated binding class still assigns tvCreatePower, calls onViewClicked and clears the field.

A test should pin down four things. The first is the lookup order: a parent fragment host beats an activity host, and an activity host beats the adapter. The second is that attaching to an unrelated activity throws. The third is that "1" routes to onWxNotBound and any other value, including null, routes to requestData. The fourth is that after detach, a click makes no call on the former host.

@@ -1,11 +1,14 @@
 /*
- * Shows a single button screen and hands its click to the hosting InvitationFriendsActivity.
+ * Shows a single button screen and hands its click to a CreatePowerHost resolved in onAttach: a
+ * parent fragment implementing it, else the activity implementing it, else an
+ * InvitationFriendsActivity wrapped in an adapter. Any other host fails at attach time.
  * ButterKnife binds tvCreatePower in onCreateView, after the base class has inflated the layout
  * from getLayoutId, and onDestroyView releases that binding. The click handler picks one of two
  * activity calls based on the current user's bind-WeChat flag.
  */
 package com.solranex.tingshu.ui.invitation.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
     @BindView(R.id.tv_create_power)
     public TextView tvCreatePower;
 
+    /**
+     * Receives the outcome of a click on the create-power button.
+     */
+    public interface CreatePowerHost {
+        void onWxNotBound();
+
+        void requestData();
+    }
+
+    private CreatePowerHost host;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_red_envelopes_create_power;
@@ -43,6 +57,41 @@
         // Sets the presenter field as well as returning it, so the base class and this fragment
         // share one instance.
         return presenter = new BasePresenter<>(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        host = resolveHost(getParentFragment(), context);
+        if (host == null) {
+            throw new IllegalStateException("CreatePowerFragment host must implement CreatePowerHost");
+        }
+    }
+
+    private static CreatePowerHost resolveHost(Object parent, Context context) {
+        // A parent fragment is asked first, then the activity; InvitationFriendsActivity is
+        // accepted through an adapter so it keeps working without implementing the interface.
+        if (parent instanceof CreatePowerHost) {
+            return (CreatePowerHost) parent;
+        }
+        if (context instanceof CreatePowerHost) {
+            return (CreatePowerHost) context;
+        }
+        if (context instanceof InvitationFriendsActivity) {
+            final InvitationFriendsActivity activity = (InvitationFriendsActivity) context;
+            return new CreatePowerHost() {
+                @Override
+                public void onWxNotBound() {
+                    activity.onWxNotBound();
+                }
+
+                @Override
+                public void requestData() {
+                    activity.requestData();
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -81,17 +130,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
     @OnClick(R.id.tv_create_power)
     public void onViewClicked() {
         // Clicks that ClickUtils refuses are ignored, so no activity call is made for them.
         if (ClickUtils.isClickAllowed()) {
+            // A click that arrives after onDetach has no host to call and is dropped.
+            if (host == null) {
+                return;
+            }
             // Only the exact string "1" takes the bind branch; null or any other flag value calls
-            // requestData. The cast assumes the host activity is an InvitationFriendsActivity.
+            // requestData on the host resolved in onAttach.
             if ("1".equals(UserSession.getInstance().getCurrentUser().getBindWechat())) {
-                ((InvitationFriendsActivity) getActivity()).onWxNotBound();
+                host.onWxNotBound();
             } else {
-                ((InvitationFriendsActivity) getActivity()).requestData();
-
+                host.requestData();
             }
         }
     }
